The teltaza offerings row loses the user's place. Each time a visible row is bound again, its list gets a fresh adapter and jumps back to the first offering, even when the offerings are exactly the ones the user was already scrolling through. Hiding the row and showing it again does the same.

When a row is bound again with the same offerings, its list should stay where the user left it, including after the row has been collapsed in between. When the offerings differ, or there are none, the list should start at the first item as it does today.

Every visible bind replaces the adapter, as the comment on the `adapter` field says. When a RecyclerView receives a new adapter, its layout manager drops its children and lays out again from position 0. Nothing in this holder records where the list stood before that, so a rebind with unchanged offerings looks to the user like an unprompted jump to the start.

The scroll position already exists in a ready form, because a layout manager can hand out its state as a `Parcelable` and take it back later. What the holder lacks is the moment to ask for it and a rule for when it may be given back. Both belong in this class, because `setData` is where the old content gives way to the new.

The obvious alternative is to build the adapter once and only submit new lists to it. I decide against that. A reused adapter may treat a list instance it already holds as unchanged, so offerings modified in place could stay stale on screen, whereas a fresh adapter always binds them anew. Keeping the adapter replacement and carrying only the scroll state across it leaves the way content is refreshed untouched.

The state has to be read before anything else in `setData`, while the list still shows the previous bind. I also want it read when the row collapses, but not on later binds that leave the row collapsed, because a list inside a zero-height row may no longer report a useful position. So the holder remembers whether its last bind was visible, and it reads the state only in that case. A null flag still counts as collapsed, since the new field is set from the same `== true` comparison that the branch uses.

A saved position only makes sense for the offerings it was taken from. A holder can be recycled for another model, and placing the user at the seventh item of an unrelated list would be worse than starting at the first. I therefore keep the model of the last visible bind and compare its `store_info` with the incoming one. The comparison ignores the header, so a changed title alone does not move the list. If the elements have no value equality, a list rebuilt from new objects simply counts as different and starts at the first item, which is today's result.

Suppose the list holds ten offerings and the user has scrolled so that position 6 is first on screen. At present, `setData` with the same model and a true flag leaves the list at position 0. With the change, the state anchored at position 6 is saved, the new adapter is filled, and the state is restored, so the list shows position 6 again. If a false flag arrives in between, the state is saved at that bind and is still there when the row reappears. If a model with a different `store_info` arrives instead, the list is at position 0 both before and after the change.

The branch for different offerings needs an explicit `scrollToPosition(0)`. Two binds can happen before a layout pass, and then a state restored by the first bind is still pending in the layout manager. Without the explicit call, that pending position would be applied to the second bind's offerings. For an ordinary bind the call changes nothing, because a new adapter starts at 0 anyway.

A null model, or a model with a null `store_info`, never counts as the same offerings. It also becomes the remembered model, so a visible bind without data between two identical ones does lose the position. I accept that, because the list really is empty at that point. The position also belongs to this holder object: if the outer list serves the next bind with a different holder, that holder starts from its own state. `OfferingsServicesItemAdapter` constructs this class with five arguments, and neither the constructor nor the signature of `setData` changes.

Tests should pin down four sequences on one holder with a laid-out list. Binding the same offerings twice keeps the first visible position, and so does a visible bind followed by two collapsed binds and another visible one. Binding different offerings starts at 0, including when they arrive before the layout pass that follows a restore. A visible bind with a null model shows an empty list, and the next bind with data starts at 0.

@@ -3,10 +3,13 @@
  * height when the flag is not true. Each visible bind sets the header, builds a new adapter with
  * the source and a listener that may be null, and submits the model's store_info list to it.
  * Unlike the sibling rows, this one sizes binding.root directly rather than an inner constraint
- * layout, and it keeps no indicator.
+ * layout, and it keeps no indicator. The scroll position of the list is carried over to the new
+ * adapter when a visible bind brings the same offerings as the last one, also when the row was
+ * collapsed in between.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsServiceList
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import bindings.TodayImportanceChadhavaBinding
@@ -35,6 +38,18 @@
     var adapter: OfferingsTodayImportanceTeltazaAdapter? = null
      val binding = TodayImportanceChadhavaBinding.bind(itemView)
 
+    /**
+     * Model of the last visible bind; scrollState belongs to its offerings.
+     */
+    private var shownOffering: TodayImportanceOfferings? = null
+
+    /**
+     * Scroll state of the list as the last visible bind left it.
+     */
+    private var scrollState: Parcelable? = null
+
+    private var isRowVisible = false
+
     private fun setTexts(todayImportanceOffering : TodayImportanceOfferings?){
 
         binding.tvHeader.text = todayImportanceOffering?.header
@@ -53,11 +68,41 @@
     private fun submitList(todayImportanceOfferings : TodayImportanceOfferings?) {
         adapter?.submitList(todayImportanceOfferings?.store_info)
     }
+
+    /**
+     * A collapsed row is skipped, so the state taken when it collapsed outlives further
+     * collapsed binds.
+     */
+    private fun saveScrollState() {
+        if (isRowVisible) {
+            scrollState = binding.rvTodayImportanceTeltaza.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun showsSameOfferings(todayImportanceOffering : TodayImportanceOfferings?): Boolean {
+        val offerings = todayImportanceOffering?.store_info
+        return offerings != null && offerings == shownOffering?.store_info
+    }
+
+    private fun positionList(todayImportanceOffering : TodayImportanceOfferings?) {
+        val layoutManager = binding.rvTodayImportanceTeltaza.layoutManager
+        if (showsSameOfferings(todayImportanceOffering)) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Also drops a restored state that no layout pass has used yet.
+            layoutManager?.scrollToPosition(0)
+        }
+        shownOffering = todayImportanceOffering
+    }
+
     fun setData(
         todayImportanceOffering : TodayImportanceOfferings?,
         verticalPosition : Int,
         isLoadingTeltazaVisible: Boolean?
     ){
+        // Must come first, while the list still shows the previous bind.
+        saveScrollState()
+        isRowVisible = isLoadingTeltazaVisible == true
         // The vertical position is accepted but not stored. A null flag collapses the row.
         if (isLoadingTeltazaVisible == true){
             binding.root.makeHeightWrapContent()
@@ -68,6 +113,7 @@
             todayImportanceOffering?.let {
                 submitList(it)
             }
+            positionList(todayImportanceOffering)
 
         }else{
             with(binding) {
